Every Oraxen-backed currency is shown as "Oraxen Coins", whatever item it actually counts. A server that pays lotteries in rubies, tokens or any other custom item gets messages like "3 Oraxen Coins", which is wrong and confusing. A single item also reads as "1 Oraxen Coins". The provider should accept its own currency name, with a separate singular form for exactly one item, so amounts read naturally. Existing setups that configure only an item id must keep printing exactly what they print today.

The provider counts custom items in a player's inventory by matching their Oraxen id against `itemId`. But `format` always appends the fixed text " Oraxen Coins" to the truncated, grouped amount. The name is not tied to the configured id at all. A provider built for an id such as "ruby" still formats 3 as "3 Oraxen Coins". Any lottery message that goes through `format` therefore names the wrong currency once the server uses anything other than coins. There is also no singular form, so one item reads as "1 Oraxen Coins".

The wanted option is a display name chosen by whoever creates the provider: a plural name, plus an optional singular name used when the whole amount is exactly one. Today the provider is created only as `new OraxenProvider(subKey)`, with the sub key from the currency configuration. That call must keep compiling and must keep producing the same text. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with nulls for both names. The three-argument constructor takes over the existing null-id fallback to "oraxen_coins" and its comment, so that behaviour stays in exactly one place.

I considered packing the name into the sub key itself, for example an id followed by a separator and a name, and splitting it in the constructor. That would change how an existing configuration string is read. Any id that happened to contain the separator would suddenly match a different item, and balances would silently drop to zero. An explicit constructor keeps the item id exactly as it is configured today. Passing names from the configuration is then a separate, additive step for the code that builds providers.

The defaults need care because `format`'s output is user-visible text that must not move for existing setups. A null or blank plural name falls back to a single constant holding "Oraxen Coins". A null or blank singular name falls back to whatever the plural name became. With only an item id, both names are "Oraxen Coins", and the singular branch prints exactly what the plural branch prints. Non-blank names are trimmed, so stray spaces from a configuration value do not produce a double space after the number.

For choosing the name I add a small public method, `getCurrencyName(long)`, which returns the singular name for exactly 1 and the plural name for everything else. `format` then computes the truncated whole amount once and joins it to that name with a single space. Exposing the method lets other message code name the currency without a number glued on. It also gives tests a direct handle on the choice.

The comparison is on the truncated long, not the raw double, because the number printed is the truncated one. If 1.7 were formatted with the plural name, the output would read "1 Rubies", which is exactly the mismatch this change is meant to avoid. Zero, fractions below one and negative amounts all truncate to something other than 1 and take the plural name. That matches common English usage for "0 Rubies". A negative amount like -1 also gets the plural, which is harmless since the lottery has no reason to format negative sums, and keeps the rule to one exact comparison.

Worked through with the present lines, `format(12345.9)` gives "12,345 Oraxen Coins" and `format(1)` gives "1 Oraxen Coins" for every provider. With the new lines and a provider built from the id alone, those two calls give the same two strings, character for character. With a provider built as ("ruby", "Rubies", "Ruby"), `format(1.7)` gives "1 Ruby", `format(2)` gives "2 Rubies" and `format(0.4)` gives "0 Rubies". With ("ruby", "Rubies", null), `format(1)` gives "1 Rubies", because the singular falls back to the plural rather than to the old default.

Nothing else in the provider depends on the names. `give`, `take`, `balance` and `has` use only `itemId` and the reflected handles, so amounts, matching and failure behaviour are unaffected. The static reflection block is untouched. The new fields are final and set once in the constructor, like `itemId`, so the class stays immutable. The comment inside `format` that cites "12,345 Oraxen Coins" is still true only with the default names, so I reword it to say that and to mention the singular case. I also extend the header comment and the class Javadoc with a sentence about the configurable name, so the documentation does not claim the text is fixed.

Tests should pin a few things. The one-argument constructor must keep the exact old output for 12345.9 and for 1. A null or whitespace plural name must give "Oraxen Coins". The singular name must be used for 1 and for 1.7, but not for 0, 2 or 0.4. A missing singular name must fall back to the supplied plural, not to the default. Trimmed names such as " Rubies " must print without extra spaces. These cases need no Oraxen install, since `format` and `getCurrencyName` never touch the reflected API or the plugin manager.

Wiring the names into the configuration is left to the code that creates providers. It probably reads a single sub key per currency today, so adding name keys there is a follow-up and is not required for this option to be usable.

@@ -3,7 +3,8 @@
  * case. The static block looks up the Oraxen API methods once per class load. Any failure there
  * resets all four handles to null, and isAvailable, which balance, give and take check first, then
  * reports false. give builds one template item and adds copies of it in stack-sized pieces, while
- * take and balance scan the inventory contents slot by slot.
+ * take and balance scan the inventory contents slot by slot. format prints the truncated amount
+ * followed by a currency name that can be configured, with a singular form for exactly one item.
  */
 package me.ncn.Rlottery.economy;
 
@@ -17,7 +18,8 @@
 
 /**
  * Currency is counted as custom item stacks in an online player's inventory. Offline players
- * always read as zero and cannot be paid or charged; paying one throws.
+ * always read as zero and cannot be paid or charged; paying one throws. Amounts are shown with
+ * a configurable currency name, "Oraxen Coins" unless another one is given.
  */
 public class OraxenProvider implements CurrencyProvider {
 
@@ -41,12 +43,32 @@
         }
     }
 
+    private static final String DEFAULT_NAME = "Oraxen Coins";
+
     private final String itemId;
 
+    // Names used by format: the singular one for exactly one whole item, the plural one
+    // otherwise. Both default to DEFAULT_NAME, so the output stays as before.
+    private final String pluralName;
+    private final String singularName;
+
     public OraxenProvider(String itemId) {
+        this(itemId, null, null);
+    }
+
+    /**
+     * Creates a provider whose amounts are shown with the given currency names, so a server
+     * paying in custom gems can print "1 Ruby" and "3 Rubies". A null or blank plural name
+     * keeps "Oraxen Coins"; a null or blank singular name reuses the plural one.
+     */
+    public OraxenProvider(String itemId, String pluralName, String singularName) {
         // A null id falls back to a default, so matching in take and balance never compares
         // against null.
         this.itemId = itemId != null ? itemId : "oraxen_coins";
+        this.pluralName = pluralName != null && !pluralName.trim().isEmpty()
+                ? pluralName.trim() : DEFAULT_NAME;
+        this.singularName = singularName != null && !singularName.trim().isEmpty()
+                ? singularName.trim() : this.pluralName;
     }
 
     @Override
@@ -151,10 +173,20 @@
         return count;
     }
 
+    /**
+     * Returns the currency name for a whole amount: the singular name for exactly one, the
+     * plural name for anything else, including zero.
+     */
+    public String getCurrencyName(long amount) {
+        return amount == 1 ? singularName : pluralName;
+    }
+
     @Override
     public String format(double amt) {
         // The amount is truncated and grouped per the default locale, e.g. 12345.9 shows as
-        // "12,345 Oraxen Coins" in an English locale.
-        return String.format("%,d", (long) amt) + " Oraxen Coins";
+        // "12,345 Oraxen Coins" in an English locale with the default names. The name is chosen
+        // from the truncated amount, so 1.7 prints with the singular name.
+        long whole = (long) amt;
+        return String.format("%,d", whole) + " " + getCurrencyName(whole);
     }
 }
